ConversationResponse can only be created through the constructor the deserializer uses, which takes a bit mask alongside the conversation. Code that builds responses itself, such as a fake server or a test fixture, has to know that bit 1 marks the element as present. If it passes 0 together with a real conversation, the conversation is silently dropped. There is also no direct way to ask whether a response carries a conversation.

We want a plain way to build a response with a conversation or without one. Responses built that way must behave exactly like decoded ones when compared and serialized.

Today the class has exactly one constructor, ConversationResponse(int seen1, Conversation conversation). The deserializer calls it at the end of deserialize with the mask it has built up while reading. The constructor checks only bit 1 of seen1. When that bit is clear, it assigns null to the field and ignores whatever conversation was passed. When the bit is set, it stores the argument. Because no element is required, seen1 = 0 is a legitimate input and simply means the element was absent.

That convention makes sense inside the serializer, but it is the only door into the class. Any code outside the serializer that wants a response object has to copy the convention by hand. For code that reads responses from the network, the body<ConversationResponse>() path is enough, and the repository goes straight to conversation?.id. For code that produces responses, the mask is a trap.

The trap is easy to show. new ConversationResponse(0, someConversation) yields an object whose conversation is null. toString prints "ConversationResponse(conversation=null)". hashCode is 0. Serialization omits the element unless output.q(descriptor) is true. Nothing signals that the argument was thrown away. The correct call is new ConversationResponse(1, someConversation). From the outside, nothing but the constructor body and its doc comment tells you why 1 and not 0 or true.

What I want is a constructor that takes just the conversation and derives the mask itself. It should be ConversationResponse(Conversation conversation), delegating to the existing constructor with conversation == null ? 0 : 1. Delegating rather than assigning the field directly keeps the field's single assignment point where it already is. It also guarantees that a built response goes through exactly the same branch as a decoded one.

A null argument maps to mask 0. That makes new ConversationResponse(null) identical in every observable way to a response decoded from an empty structure. Mapping null to mask 1 would also end in a null field, because the constructor stores the argument as-is. Mask 0 states the intent more honestly, though: there is no conversation, so the element counts as absent. The serialize path then makes the same decision either way, since it looks only at the conversation and output.q(descriptor), never at the mask.

Next to that I want a no-argument constructor, ConversationResponse(), delegating to this(0, null). It is the explicit spelling of "no conversation". It saves callers from writing new ConversationResponse(null), or from reaching for the mask constructor again. The two new constructors are the same kind of change, so adding both keeps one entry point per intent.

I considered changing the existing two-argument constructor to something friendlier, but I do not want to touch it. The deserializer depends on it. Its shape is the one the serialization plugin convention expects. Other compiled code may call it with exactly these parameters. Its behaviour with bit 1 clear is also what makes an absent element decode as null. So it stays as it is, and I only extend its doc comment. The comment will say that it is the decoding constructor, that a non-null conversation passed with bit 1 clear is dropped, and that other code should use the one-argument form.

For symmetry with Kotlin-style call sites, the same two ways of building a response also belong on Companion. That object already exists and already exposes serializer(), so Kotlin code that refers to ConversationResponse.Companion finds everything in one place. of(Conversation) forwards to the one-argument constructor and empty() forwards to the no-argument one. Neither adds behaviour of its own. I deliberately do not hand out a shared empty instance. Each call builds a fresh object, like the constructors do, and equality already treats two empty responses as equal through jj2.j on the two null fields.

The other missing piece is a direct question: does this response carry a conversation? The repository code answers it with a safe call on the field, which works. Code that branches on presence, for example a fake server choosing between two replies, reads better with hasConversation(). It returns this.conversation != null and nothing more. It does not consult the mask, because the mask is not stored. It also answers false for any response whose field ended up null, whether the element was absent or the response was built empty.

Nothing about the wire format changes. The descriptor still declares one optional element named "conversation". childSerializers, deserialize and serialize keep their bodies. The serialize method still writes the element only when output.q(descriptor) is true or the conversation is non-null. What does change are comments that would otherwise go stale. The header comment and the class doc should mention that code outside the serializer builds instances through the new constructors. The field comment says null means the element was absent, which is no longer the only way to get null. The serialize doc should say that an empty built response takes the same path as one decoded from an empty structure.

Two examples make the new behaviour concrete. With a conversation c, new ConversationResponse(c) calls this(1, c), the field becomes c, hasConversation() is true, and serialize writes element 0 with Conversation.$serializer.INSTANCE. Today the nearest one-liner a caller might reach for is new ConversationResponse(0, c), which leaves the field null. With the new API, new ConversationResponse() and Companion.empty() both call this(0, null). The field is null, hasConversation() is false, hashCode is 0, and the object equals any response decoded from an empty structure.

Edge cases are few. new ConversationResponse(null) and new ConversationResponse() are interchangeable. The one-argument overload does not clash with the two-argument one, because the parameter counts differ. A Kotlin caller that today writes ConversationResponse(1, c) keeps compiling and keeps getting the same object. The repository line that reads body<ConversationResponse>().conversation?.id is untouched, because decoding still goes through deserialize and the mask constructor.

A test should pin down a few things. new ConversationResponse(c) equals the decoded form of a structure whose element holds c. new ConversationResponse() equals the decoded form of an empty structure. Companion.of and Companion.empty produce objects equal to their constructor counterparts. hasConversation matches conversation != null in all those cases. A serialize round trip of a built response with c should reproduce c, and for an empty built response it should omit the element under the default encoder settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps at most one Conversation under a single optional element and reads and writes it with
  * Conversation.$serializer.INSTANCE. An absent element leaves the conversation null. Serialization
- * omits the element when the conversation is null, unless output.q(descriptor) is true.
+ * omits the element when the conversation is null, unless output.q(descriptor) is true. Code
+ * outside the serializer builds instances through the one-argument or no-argument constructor,
+ * or through Companion.of and Companion.empty, and never has to pass a mask.
  */
 package ru.telbebex.core.model;
 
@@ -23,18 +25,28 @@
 
 /**
  * Обёртка <c>{ "conversation": {...} }</c>.
+ *
+ * <p>Code that builds a response itself, for example a fake server or a test, uses
+ * {@link #ConversationResponse(Conversation)} or {@link #ConversationResponse()} instead of the
+ * decoding constructor, so it never has to know which bit marks the element as present. The same
+ * two ways are available as {@link Companion#of(Conversation)} and {@link Companion#empty()}.
  */
 @eh4
 public final class ConversationResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the element was absent; equals, hashCode and toString all accept null here.
+     * Null when the element was absent or the response was built without a conversation; equals,
+     * hashCode and toString all accept null here.
      */
     public final Conversation conversation;
 
     /**
      * Only bit 1 is checked and nothing is required, so an empty structure (seen1 = 0) yields a
      * response whose conversation is null.
+     *
+     * <p>This is the constructor deserialize uses. A non-null conversation passed with bit 1 clear
+     * is dropped, so code outside the serializer should use
+     * {@link #ConversationResponse(Conversation)} instead.
      */
     public ConversationResponse(int seen1, Conversation conversation) {
         super();
@@ -43,6 +55,30 @@
         } else {
             this.conversation = conversation;
         }
+    }
+
+    /**
+     * Builds a response that carries the given conversation. Passing null gives the same result
+     * as decoding a structure without the element, and serialization then omits the element
+     * unless output.q(descriptor) is true.
+     */
+    public ConversationResponse(Conversation conversation) {
+        this(conversation == null ? 0 : 1, conversation);
+    }
+
+    /**
+     * Builds a response without a conversation, equal to one decoded from an empty structure.
+     */
+    public ConversationResponse() {
+        this(0, null);
+    }
+
+    /**
+     * True when this response carries a conversation. A response decoded without the element, or
+     * built without a conversation, answers false.
+     */
+    public final boolean hasConversation() {
+        return this.conversation != null;
     }
 
     @Override
@@ -130,7 +166,9 @@
 
         /**
          * The conversation is written with the same serializer that deserialize uses. output.b
-         * closes the structure whether or not the element was written.
+         * closes the structure whether or not the element was written. A response built with the
+         * no-argument constructor, or with a null conversation, takes the same path as one decoded
+         * from an empty structure.
          */
         public final void serialize(Encoder encoder, ConversationResponse response) {
             Conversation conversation = response.conversation;
@@ -157,5 +195,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as {@code new ConversationResponse(conversation)}; null yields an empty response.
+         */
+        public final ConversationResponse of(Conversation conversation) {
+            return new ConversationResponse(conversation);
+        }
+
+        /**
+         * Same as {@code new ConversationResponse()}; every call returns a new object.
+         */
+        public final ConversationResponse empty() {
+            return new ConversationResponse();
+        }
     }
 }
